Following and unfollowing from the followers list do the same bookkeeping in two separately written copies: the pending flag, the followed state, the redraw and the status broadcast. Both also carry the row's position from the moment of the tap and write the item back to that position later. If the shown list changes while the unfollow confirmation is open, that write can replace another follower's row or fail with an out-of-range index. The shared steps should exist once and no longer depend on a remembered position. Button states, confirmation, analytics and error handling should stay as they are.

The follow toggle passes two things down the line: the Item that was tapped and the adapter position it had at that moment. followUnfollow takes both, hands both to follow or unFollow, and each of those hands both to adapter.setItem. At the end of that chain the position serves a single purpose, which is filtered.set(position, item). The comment in setItem already admits that callers pass the Item that is sitting at that position, so the write is meant to be a no-op and the real effect is the notifyDataSetChanged after it.

A write that is only harmless when an assumption holds is worth removing. For follow the assumption is easy to believe, because the call comes straight from the click. For unFollow it is weaker: the positive callback of the confirmation dialog captures the position, and runs whenever the user gets round to pressing the button. If the filtered list is replaced in between, the captured number describes a list that no longer exists. A search result arriving late is probably the realistic way for that to happen, though I infer that from the name filtered and still have to check how results are published.

Take a shown list of Ana, Ben and Cleo, with a tap on Ben at position 1. If the list has become Ben and Cleo by the time the dialog is confirmed, filtered.set(1, ben) yields Ben twice and Cleo vanishes from the shown rows. If it has shrunk to Ben alone, the same call is out of range for a list of size one and throws an IndexOutOfBoundsException, after inProcess has already been set to true and before any request is built. With the position gone, both cases come down to setting the flag on Ben and redrawing, and the list keeps exactly the rows it had.

The second issue is plain repetition. Both success callbacks clear inProcess, set isFollowed, redraw, call TandemContext.INSTANCE.updateFollowStatus and post a FollowFollowingFragment.ReloadReques. The only difference across those five steps is true in one and false in the other. Both error callbacks begin by clearing inProcess and redrawing. One comment even says that the unfollow side mirrors follow, which is a promise that nothing enforces: anyone who adds a step to one side has to remember the other.

I settle on two small private methods in the fragment. setInProcess(item, inProcess) sets the flag and redraws, and it replaces both the start of a request and the clearing after a failure. onFollowStatusChanged(item, isFollowed) records the new state, goes through setInProcess to clear the flag and redraw, then updates TandemContext and posts the reload request. Each callback then states only what is particular to it. With those in place setItem has no remaining purpose in this flow, so it goes, and the position parameter goes with it from followUnfollow, follow and unFollow.

I consider merging follow and unFollow into a single method with a boolean, and decide against it. The requests are built by two different types, Follow.Builder and Unfollow.Builder, so one method would need a branch for the builder and then more branches in the callbacks. Following also sends an event with the follower's id and notifies ChecklistHelper, while unfollowing sends a differently named event without an id. On failure, unfollowing shows the error through ErrorHandler and following stays silent. Those differences read better as two short methods than as conditions inside one.

Another option is to keep setItem and look the Item up again with indexOf before writing. That would repair the stale index, but only to store an object where it already is. Notifying just the one row is tempting too, but it would change how the list redraws and bring a position back into the code, so I leave the full redraw alone.

Order matters slightly in the success path. Today the flag is cleared first and isFollowed is set next, with the redraw after both. In the shared method isFollowed is set first and setInProcess then clears the flag and redraws, so the redraw still comes after both values are final and the row binds with the new state and an enabled button. The TandemContext update and the bus post still follow the redraw in that order, and the analytics call still comes last, apart from the checklist call on the follow side.

In onClick the local position variable has no second reader once followUnfollow stops taking it, so getAdapterPosition goes directly into adapter.getItem. The null check on the result stays, so a click that resolves to no item is still ignored. The explanatory comment above the call remains accurate as it stands.

A test should pin the stale case first: open the unfollow confirmation for Ben, narrow the shown list to Ben alone, confirm, and check that nothing throws, that Ben's button is disabled and that the list still has one row. Repeating it with Ben and Cleo should leave both present. Beyond that, a success on each side should end with inProcess false, isFollowed at the expected value, and exactly one reload request posted. A failure on each side should clear inProcess and leave isFollowed untouched, with the error shown only for unfollowing.

@@ -172,11 +172,10 @@
             int viewId = v.getId();
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a layout is pending;
             // getItem then returns null and the click is dropped.
-            int position = getAdapterPosition();
-            Item item = adapter.getItem(position);
+            Item item = adapter.getItem(getAdapterPosition());
             if (item != null) {
                 if (viewId == R.id.button) {
-                    followUnfollow(item, position);
+                    followUnfollow(item);
 
                 } else {
                     UserprofileFollower userprofileFollower = item.follower;
@@ -270,13 +269,6 @@
             notifyDataSetChanged();
         }
 
-        public void setItem(Item item, int position) {
-            // Writes into filtered only; callers pass the Item already at that position, so the
-            // real effect is a full redraw with its new inProcess state.
-            filtered.set(position, item);
-            notifyDataSetChanged();
-        }
-
         public Item getItem(int position) {
             // Out-of-range positions such as -1 or filtered.size() return null instead of
             // throwing.
@@ -382,7 +374,7 @@
         emptyImg.setImageResource(R.drawable.large_illustration_followers);
     }
 
-    private void followUnfollow(final Item item, final int position) {
+    private void followUnfollow(final Item item) {
         UserprofileFollower user = item.follower;
         if (user == null) return;
         // Unfollowing needs confirmation in a dialog; following starts at once.
@@ -395,18 +387,39 @@
 
             // unFollow runs only on the positive button; cancelling leaves the item and button
             // untouched.
-            dialog.setPositiveCallback(() -> unFollow(item, position));
+            dialog.setPositiveCallback(() -> unFollow(item));
             dialog.show(getBaseActivity());
 
         } else {
-            follow(item, position);
-        }
-    }
-
-    private void follow(final Item item, final int position) {
-        item.inProcess = true;
+            follow(item);
+        }
+    }
+
+    /**
+     * Sets the pending flag and redraws the list. The Item is shared by data and filtered, so no
+     * row position is needed.
+     */
+    private void setInProcess(Item item, boolean inProcess) {
+        item.inProcess = inProcess;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a successful follow or unfollow to the row and tells the rest of the app about it.
+     */
+    private void onFollowStatusChanged(Item item, boolean isFollowed) {
+        item.follower.isFollowed = isFollowed;
+        // The redraw rebinds the row with its new look and an enabled button.
+        setInProcess(item, false);
+        // The new status is stored in TandemContext, and the following list is asked to reload
+        // via the bus.
+        TandemContext.INSTANCE.updateFollowStatus(item.follower.id, isFollowed);
+        BusUtil.post(new FollowFollowingFragment.ReloadReques());
+    }
+
+    private void follow(final Item item) {
         // Marking the item and redrawing before the request disables its button straight away.
-        adapter.setItem(item, position);
+        setInProcess(item, true);
 
         // The Follow and Unfollow actions take a list of user ids; here it holds one.
         final ArrayList<Long> ids = new ArrayList<>();
@@ -416,14 +429,7 @@
         action.setUserIds(ids);
         action.build().data(this)
                 .b0(result -> {
-                    item.inProcess = false;
-                    item.follower.isFollowed = true;
-                    // A full redraw rebinds the row with the Following look and an enabled button.
-                    adapter.notifyDataSetChanged();
-                    // The new status is stored in TandemContext, and the following list is asked
-                    // to reload via the bus.
-                    TandemContext.INSTANCE.updateFollowStatus(item.follower.id, true);
-                    BusUtil.post(new FollowFollowingFragment.ReloadReques());
+                    onFollowStatusChanged(item, true);
 
                     Events.e("Follow_FromFollowers", item.follower.id);
                     //Feedback current user has followed someone for checklist
@@ -431,14 +437,12 @@
                 }, error -> {
                     // On failure only the pending flag is cleared; isFollowed stays false and,
                     // unlike unFollow, no error is shown.
-                    item.inProcess = false;
-                    adapter.notifyDataSetChanged();
+                    setInProcess(item, false);
                 });
     }
 
-    private void unFollow(final Item item, final int position) {
-        item.inProcess = true;
-        adapter.setItem(item, position);
+    private void unFollow(final Item item) {
+        setInProcess(item, true);
 
         ArrayList<Long> ids = new ArrayList<>();
         ids.add(item.follower.id);
@@ -446,18 +450,11 @@
         action.setUserIds(ids);
         action.build().data(this)
                 .b0(result -> {
-                    item.inProcess = false;
-                    // Mirrors follow: clears the pending flag, flips isFollowed and redraws the
-                    // list, since the row may have moved.
-                    item.follower.isFollowed = false;
-                    adapter.notifyDataSetChanged();
-                    TandemContext.INSTANCE.updateFollowStatus(item.follower.id, false);
-                    BusUtil.post(new FollowFollowingFragment.ReloadReques());
+                    onFollowStatusChanged(item, false);
 
                     Events.e("Unfollow_FrmFollowers");
                 }, error -> {
-                    item.inProcess = false;
-                    adapter.notifyDataSetChanged();
+                    setInProcess(item, false);
                     // The failure is shown to the user through ErrorHandler.
                     ErrorHandler.INSTANCE.pop(getBaseActivity(), error, null);
                 });
